Stop stale pages from mixing into a freshly reloaded fingerprint list

The room detail and person-selection screens page through staff with fingerprints. Today a page that comes back late is still shown, even if the user has meanwhile reloaded the list. For example, an old page 2 can be appended onto a new page 1, so entries appear twice or records from before a deletion come back. Likewise, an older reload that finishes after a newer one overwrites it. A page should reach the screen only if it belongs to the list currently shown. The paging order and the request parameters must stay as they are.

The presenter keeps a single pageNo for both list requests. getListForHaveFingerprint sets it back to 1, puts "page-no" and "page-size" into the params map, and hands the result to view.getList. loadMoreList increments pageNo, sends the same kind of request, and hands the result to view.moreList, which probably appends. The success callbacks deliver whatever arrives, whenever it arrives. Nothing links a response to the list it was requested for.

That link matters because these calls can overlap. The room screen triggers loadMoreList from the recycler's load-more listener, and it also calls getListForHaveFingerprint with isDialog, probably after a deletion or when the screen is reopened. The person-selection screen calls getListForHaveFingerprint with isRefresh, so a pull-to-refresh can start while a load-more is still in flight. Take the sequence first list, then load-more (page 2 in flight), then refresh. pageNo goes 1, 2, then back to 1. If the refresh's page 1 returns first, view.getList replaces the list. Then the old page-2 response arrives and view.moreList appends it onto the new first page. The next load-more asks for page 2 again, because pageNo is 1, so those rows appear twice. After a deleteFingerPrint the stale page can also bring back a person whose fingerprint was just removed. Two overlapping refreshes have the same weakness: whichever finishes last wins, even if it is the older one.

The fix I want is a generation number for the list being built. Each call to getListForHaveFingerprint starts a new list, so it increments a listGeneration field and captures the new value in a final local. loadMoreList does not start a new list. It captures the current generation unchanged. In each onHandleSuccess, the captured value is compared with the field through a small private isCurrentList helper. The result goes to getList or moreList only when they match. Otherwise it is quietly dropped.

I considered two alternatives. One is to cancel in-flight requests by keeping the subscriptions, but the file only ever subscribes an anonymous BaseObserver and never holds a Disposable. That would mean reaching into BaseObserver, which I would rather not depend on. The other is to compare the page number in the response with pageNo. The entity's shape is defined elsewhere, and page numbers do not even tell an old page 2 from a new page 2. A counter that only this presenter changes is simpler and exact. I also considered advancing pageNo only on success. The failure path belongs to BaseObserver, though, and the present behaviour there is not what this change is about.

hideProgress stays where it is, called before the generation check, so a dropped response still takes down a dialog it may have raised. This keeps today's rule that any success hides progress. That rule can hide a dialog a newer request put up a moment earlier, but that is true already and is outside this change. The request side does not change at all. The same keys and values go into the same params map, pageNo is still reset to 1 and incremented in the same places, and page-size stays 20. So the server sees nothing new.

Edge cases. A loadMoreList before any first list captures generation 0, which is still current, so it is delivered just as now. A load-more started after a refresh captures the refresh's generation and is delivered normally. If it happens to arrive before the refresh's page 1, the later getList replaces the list, which is the existing ordering and not made worse. Getting the room info and deleting a fingerprint are unrelated to list generations and stay untouched. The generation is an int that grows by one per reload, so overflow is not a practical concern.

Two concrete runs. First list returns, listGeneration is 1 and pageNo is 1. loadMoreList sends page-no 2 with generation 1. A refresh then sets pageNo to 1 and listGeneration to 2, and sends page-no 1. Page 1 arrives, generation 2 matches, and getList shows it. Old page 2 arrives with generation 1, which does not match, so only hideProgress runs. Under the present lines, moreList would append that old page. The next load-more sends page-no 2 with generation 2 in both versions, so from here on only the new version shows each row once. Second run: two refreshes overlap, with generations 3 and 4. If 3 answers after 4, the present lines let it overwrite the newer list, and the new lines drop it.

The comments need updating too. The class header says that only success callbacks are overridden. It should now also say that list results belonging to a list that has since been reloaded are dropped. The getListForHaveFingerprint doc should mention that each call starts a new list. A short doc on the new field explains what the number means.

A test should drive the presenter with controllable responses, probably by substituting the module behind it with subjects. It should check that a load-more response arriving after a newer getListForHaveFingerprint triggers hideProgress but not moreList. It should check the same for an older first-page response against getList. It should also check that a load-more started after the reload is still delivered, and that the page-no values sent (1, 2, 1, 2) are unchanged.

Callers need no changes. Their calls keep the same signatures, and the only observable difference is that stale list results no longer reach getList or moreList.

@@ -3,7 +3,9 @@
  * fingerprints, and deletes fingerprints, each time through OtherModule, and it sends the results
  * to a RoomDetailIview. getListForHaveFingerprint resets the shared page counter to 1 and is the
  * starting point for loadMoreList, which advances it. Only success callbacks are overridden, so
- * failures go to BaseObserver's own handling.
+ * failures go to BaseObserver's own handling. Every call to getListForHaveFingerprint starts a new
+ * list, and a list result that arrives for a list that has since been reloaded is dropped after
+ * hiding progress, so an old page never replaces or extends the list the view currently shows.
  */
 package com.quick.modules.fingerInput.presenter;
 
@@ -25,9 +27,23 @@
      */
     private int pageNo=1;
     private int pageSize=20;
+    /**
+     * Identifies the list currently being built. getListForHaveFingerprint starts a new list and
+     * moves it on, loadMoreList keeps it, and a response whose captured value no longer matches
+     * belongs to an older list and is not passed to the view.
+     */
+    private int listGeneration=0;
     public RoomDetailPresenter(RoomDetailIview view) {
         this.view = view;
         this.otherModule = new OtherModule();
+    }
+
+    /**
+     * Whether a list response captured under the given generation still belongs to the list
+     * the view is showing.
+     */
+    private boolean isCurrentList(int generation){
+        return generation==listGeneration;
     }
 
     public void getRoomInfoById(int roomId) {
@@ -58,19 +74,24 @@
 
     /**
      * isDialog controls only whether progress is shown, for example false for a silent reload;
-     * hideProgress is still called on success in both cases.
+     * hideProgress is still called on success in both cases. Each call starts a new list, so pages
+     * still in flight for the previous list are not shown when they arrive.
      */
     public void getListForHaveFingerprint(Map<String,Object> params, boolean isDialog){
         if(isDialog){
             view.showProgress();
         }
         pageNo=1;
+        final int generation=++listGeneration;
         params.put("page-no",pageNo);
         params.put("page-size",pageSize);
         otherModule.getListForHaveFingerprint(params).subscribe(new BaseObserver<StaffFingerPrintsEntity>(view) {
             @Override
             protected void onHandleSuccess(StaffFingerPrintsEntity entity) {
                 view.hideProgress();
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 view.getList(entity);
             }
         });
@@ -79,12 +100,16 @@
     public void loadMoreList(Map<String,Object> params){
         view.showProgress();
         pageNo++;
+        final int generation=listGeneration;
         params.put("page-no",pageNo);
         params.put("page-size",pageSize);
         otherModule.getListForHaveFingerprint(params).subscribe(new BaseObserver<StaffFingerPrintsEntity>(view) {
             @Override
             protected void onHandleSuccess(StaffFingerPrintsEntity entity) {
                 view.hideProgress();
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 view.moreList(entity);
             }
         });
